When a translation lacks the label or tooltip text of the EditTemplate action, the contextual popup shows the raw message key between exclamation marks. Users should get a readable entry instead: the action's own name for a missing label, and the label for a missing tooltip.

The constructor passes the results of two Messages.getString calls straight into DefaultMdacAction. As the comment above them says, a missing key comes back as "!key!" rather than as an error. That keeps the module loading, but the marker then becomes ordinary menu text. It helps a developer looking for a gap in the bundle and means nothing to somebody right-clicking an artifact or a package.

I want to resolve this where the action is built, because only this code knows what a sensible substitute is. Changing Messages itself would probably affect other texts that rely on the marker, and catching an exception would not help since none is thrown. The simple class name already serves as the action id, so it is a natural stand-in for the label. For the tooltip I prefer the label that was actually resolved, since that may well be translated even when the tooltip is not.

With the label key missing, the present lines give the popup "!Ui.Command.EditTemplate.Label!"; the new ones give "EditTemplate". If only the tooltip is missing and the label resolves to, say, "Edit template", the tooltip is now "!Ui.Command.EditTemplate.Tooltip!" and becomes "Edit template". With both missing, both read "EditTemplate". When both keys exist, the texts pass through untouched, and the id is the same in every case.

The check compares against the complete marker for the requested key, not merely a leading exclamation mark, so a genuine text such as "!Important!" survives. An empty translation is also left as it is, because the key exists and somebody may have chosen that. The comment about missing keys has to follow the new behaviour, and so does the header's sentence on the other methods, since a private helper joins them. A test should pin down the label missing, the tooltip missing, both missing, and both present.

@@ -1,6 +1,6 @@
 /*
  * Builds the module's session and peer in the constructor and registers one contextual-popup
- * action, EditTemplate, allowed on artifacts and packages. The other methods hand out the session,
+ * action, EditTemplate, allowed on artifacts and packages. The public methods hand out the session,
  * the peer, the icon path and a parameter edition model. That model is created on first request
  * and reused afterwards.
  */
@@ -37,10 +37,11 @@
         // still constructed, possibly without the action.
         try {
             // The action id is the command's simple class name, "EditTemplate". Label and tooltip
-            // come from Messages, so a missing key shows as "!key!" instead of failing.
-            IMdacAction action = new DefaultMdacAction(this, 0, EditTemplate.class.getSimpleName(),
-                    Messages.getString("Ui.Command.EditTemplate.Label"),
-                    Messages.getString("Ui.Command.EditTemplate.Tooltip"),
+            // come from Messages; a missing label falls back to the id, a missing tooltip to the label.
+            String id = EditTemplate.class.getSimpleName();
+            String label = messageOrFallback("Ui.Command.EditTemplate.Label", id);
+            IMdacAction action = new DefaultMdacAction(this, 0, id, label,
+                    messageOrFallback("Ui.Command.EditTemplate.Tooltip", label),
                     "res/bmp/docartifact_icon.png", "", "", false, false, new EditTemplate());
             action.addAllowedMetaclass(IArtifact.class);
             action.addAllowedMetaclass(IPackage.class);
@@ -73,4 +74,13 @@
         }
         return this.parameterEditionModel;
     }
+
+    /**
+     * Returns the text of the given message key, or the fallback when the key is missing.
+     */
+    private static String messageOrFallback(String key, String fallback) {
+        String text = Messages.getString(key);
+        // Messages reports a missing key by returning it as "!key!".
+        return ("!" + key + "!").equals(text) ? fallback : text;
+    }
 }
